TextFontMetrics measures text as though characters always sit directly side by side. Text set with extra letter or word spacing is measured too narrow, so each caller has to correct widths itself.

Let a caller give a metrics object a letter spacing and a word spacing in points, negative values included, and read them back. Character widths, string widths and measured sizes should then include them. Every character, the last too, is followed by letter spacing; ordinary and no-break spaces also get word spacing. Copying and equality should respect both. With no spacing set, measurements must stay as they are.

TextFontMetrics answers the question of how wide a piece of text is, and today that answer depends on the font, the size and the mode. In mode 1 the whole-string method returns font.measureString(str, size) and nothing else. Nothing in the object's state describes space deliberately placed between characters or words, so the result is too small for any text that is set loosely and too large for text that is tightened.

The need is practical because layout trusts these numbers. TextWrapper builds a rectangle for each word from metrics.measureString(word), and measureString takes its width from getStringWidth. If spacing were handled outside this class, every such place would need its own count of characters and separators, and they would drift apart. The metrics object already travels with size and mode, so spacing belongs next to them.

I add two float values in points, one for letters and one for words, both zero by default, each with a getter and a setter. I prefer setters over more constructor parameters because setSize already establishes that a metrics object can be adjusted after it is built, and because callers such as FontResolver and ControlRenderer construct it with three arguments and should not have to change.

The rule I settle on is that letter spacing follows every character, including the last one. The alternative, spacing only between characters, looks neater for a single word but breaks addition: the width of "ab" would no longer equal the width of "a" plus the width of "b" as far as spacing goes. Anyone who measures word by word and sums needs that property. A caller that wants the trailing gap gone can subtract one letter spacing, and I say so in the setter's comment.

Word spacing is added on top of letter spacing after an ordinary space and after a no-break space. I treat the two alike because a no-break space differs only in forbidding a line break, not in separating words. Tabs and line breaks get letter spacing like any other character and no word spacing.

To keep the present measuring code intact I separate glyph width from spacing. The body that is now getCharWidth becomes a private glyph measurement, and getCharWidth returns that plus the spacing for the char. The range overload of getStringWidth is split in the same manner. The other route is to add a term at each return statement inside the mode branches, but then a later branch could easily forget it.

Mode 2 deserves care, since lowercase letters there are measured as scaled capitals. Spacing is an absolute distance the caller asks for, so it must not shrink with scaleFactor. Because it is added outside the glyph measurement, it never meets that factor. It is also counted on the text as passed in, so an uppercase form with a different number of chars does not alter how much spacing is added.

Some figures make this concrete. Suppose the font measures "a b" at 14 points in mode 1. Today getStringWidth gives 14 whatever spacing the text is meant to have. With letter spacing 0.5 and word spacing 2, the new result is 14 plus three times 0.5 plus one times 2, which is 17.5. For a single lowercase letter in mode 2 whose scaled capital comes to 5.5 points, getCharWidth returns 5.5 now and 6.0 with the same letter spacing.

Surrogate pairs are the awkward edge. One character can occupy two Java chars, and counting chars would give it two gaps. I attach the gap to the high half and give the low half none, in both the single-char and the range path. A range that cuts a pair in two therefore still sums to the same spacing as the whole. Within a string I count letters and separators and multiply once, rather than adding a float per character, so a long string does not gather rounding error.

The unset case has to behave exactly as before. Adding a zero float leaves the glyph width alone, and the range counter returns at once when neither value is set. The one-argument getStringWidth needs an explicit check in mode 1: today it hands str straight to the font without touching it, and calling str.length() unconditionally would introduce a failure for null that may not exist now. Hence str.length() is evaluated there only when some spacing is set. The code that uses getCharWidth('0') to resolve a unit also gets its current value as long as nobody sets spacing on that object; whether it should ignore spacing once someone does is still to be checked.

setSize leaves ascent, descent and line height where construction put them, and I leave spacing alone there too. The values are points, not fractions of the size, so changing them silently would surprise whoever set them. ScaleTransformer multiplies the size by a scale through setSize, so if it ever handles spaced text it has to scale the spacing as well. I record this in the comment inside setSize.

Copying and comparison both have to follow. copyFrom takes size and flags from the other object; if it dropped spacing, the copy would measure differently from its source for no obvious reason, so it takes both values, and its comment then speaks of eight fields. Two objects that differ only in spacing give different widths and cannot be equal, so fieldsMatch compares both and hashCode folds both in at the matching position. Hash values change as numbers even at zero spacing, which only matters if something stores them, and that is improbable for an in-memory hash.

This covers measurement only. Whatever draws the text has to place the same gaps, and the getters give it the values to do so; that side probably needs its own work before spaced text looks right on the page. Until a caller sets spacing, nothing can disagree, because both values stay zero.

Tests should pin down that widths with no spacing equal the present ones in both modes, and that the "a b" arithmetic holds with letter spacing alone, word spacing alone and both. They should also cover a negative letter spacing, a no-break space, an empty string giving no spacing at all, a surrogate pair receiving one gap, and a lowercase letter in mode 2 gaining the full unscaled amount. Lastly, a split string should carry the same total spacing as the whole, and equality should fail after changing spacing on one side and hold again for those fields after copyFrom.

@@ -3,7 +3,8 @@
  * descent once and derives line height from them, and the rounded getters convert point values
  * through UnitConverter.pointsToThousandths. Mode decides how widths are measured: mode 1 asks the
  * font directly, while mode 2 measures lowercase letters as capitals scaled by a factor computed
- * from the cap and x heights. Equality and hashing compare the same nine fields.
+ * from the cap and x heights. Letter and word spacing, both zero unless set, are added to the
+ * glyph widths in every mode. Equality and hashing compare the same eleven fields.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.drawing2;
 
@@ -49,6 +50,15 @@
 	 */
 	private float scaleFactor;
 
+	/**
+	 * Extra space after every character, in points; 0 adds nothing.
+	 */
+	private float letterSpacing;
+	/**
+	 * Extra space after every word separator, in points, on top of letterSpacing.
+	 */
+	private float wordSpacing;
+
 	public TextFontMetrics(float size, int flags, TrueTypeFont trueTypeFont)
 	{
 		// Defaults mode to 1, the path that measures directly through the font.
@@ -87,13 +97,15 @@
 	}
 
 	/**
-	 * Copies six fields only; mode, weight and scaleFactor keep this object's own values, so
+	 * Copies eight fields only; mode, weight and scaleFactor keep this object's own values, so
 	 * equals can still return false afterwards.
 	 */
 	public void copyFrom(TextFontMetrics other)
 	{
 		this.font = other.font;
 		this.size = other.size;
+		this.letterSpacing = other.letterSpacing;
+		this.wordSpacing = other.wordSpacing;
 		this.flags = other.flags;
 		this.ascent = other.ascent;
 		this.descent = other.descent;
@@ -152,10 +164,46 @@
 	public void setSize(float value)
 	{
 		// Ascent, descent and line height were scaled at construction and are not recomputed here.
+		// Letter and word spacing are absolute point values and do not follow the size either.
 		this.size = value;
 	}
 
 	/**
+	 * Gets the extra space after every character, in points.
+	 */
+	public float getLetterSpacing()
+	{
+		return this.letterSpacing;
+	}
+
+	/**
+	 * Sets the extra space after every character, in points. Negative values tighten the text.
+	 * The last character of a string is followed by it too, so widths of adjacent pieces can be
+	 * summed; subtract it once to get the width without the trailing gap.
+	 */
+	public void setLetterSpacing(float value)
+	{
+		this.letterSpacing = value;
+	}
+
+	/**
+	 * Gets the extra space after every word separator, in points.
+	 */
+	public float getWordSpacing()
+	{
+		return this.wordSpacing;
+	}
+
+	/**
+	 * Sets the extra space after every ordinary or no-break space, in points. It is added on top
+	 * of the letter spacing and may be negative.
+	 */
+	public void setWordSpacing(float value)
+	{
+		this.wordSpacing = value;
+	}
+
+	/**
 	 * Gets font ascent from baseline, in points.
 	 */
 	public float getAscent()
@@ -209,7 +257,18 @@
 		return lineHeight;
 	}
 
+	/**
+	 * Width of the glyph plus the spacing that follows it.
+	 */
 	public float getCharWidth(char c)
+	{
+		return measureGlyph(c) + measureSpacing(c);
+	}
+
+	/**
+	 * Width of one char without letter or word spacing.
+	 */
+	private float measureGlyph(char c)
 	{
 		// in mode 2 lowercase letters are measured as scaled capitals
 		if (mode == 2 && Char.isLower(c))
@@ -227,7 +286,9 @@
 	{
 		if (mode == 1)
 		{
-			return font.measureString(str, size);
+			float glyphs = font.measureString(str, size);
+			// With no spacing set, str is handed to the font and not touched here.
+			return hasSpacing() ? glyphs + measureSpacing(str, 0, str.length()) : glyphs;
 		}
 		else
 		{
@@ -236,7 +297,77 @@
 		}
 	}
 
+	/**
+	 * Spacing is counted on the selected chars as given, before mode 2 turns any of them into
+	 * capitals, and is never multiplied by scaleFactor.
+	 */
 	public float getStringWidth(String str, int startIndex, int length)
+	{
+		return measureGlyphs(str, startIndex, length) + measureSpacing(str, startIndex, length);
+	}
+
+	private boolean hasSpacing()
+	{
+		return letterSpacing != 0 || wordSpacing != 0;
+	}
+
+	/**
+	 * Ordinary space and no-break space; both separate words.
+	 */
+	private static boolean isWordSeparator(char c)
+	{
+		return c == ' ' || c == '\u00A0';
+	}
+
+	/**
+	 * Spacing that follows one char. A surrogate pair is a single character, so its spacing goes
+	 * with the high half and the low half gets none.
+	 */
+	private float measureSpacing(char c)
+	{
+		if (Character.isLowSurrogate(c))
+		{
+			return 0;
+		}
+
+		return isWordSeparator(c) ? letterSpacing + wordSpacing : letterSpacing;
+	}
+
+	/**
+	 * Total spacing of the selected chars, by the same rules as for a single char.
+	 */
+	private float measureSpacing(String str, int startIndex, int length)
+	{
+		if (!hasSpacing())
+		{
+			return 0;
+		}
+
+		// Counting first and multiplying once avoids a rounding error per character.
+		int characters = 0;
+		int separators = 0;
+		for (int i = startIndex; i < startIndex + length; i++)
+		{
+			char c = str.charAt(i);
+			if (Character.isLowSurrogate(c))
+			{
+				continue;
+			}
+
+			characters++;
+			if (isWordSeparator(c))
+			{
+				separators++;
+			}
+		}
+
+		return characters * letterSpacing + separators * wordSpacing;
+	}
+
+	/**
+	 * Width of the selected chars without letter or word spacing.
+	 */
+	private float measureGlyphs(String str, int startIndex, int length)
 	{
 		if (mode == 1)
 		{
@@ -269,6 +400,7 @@
 
 	public SizeF2 measureString(String text)
 	{
+		// The width includes letter and word spacing, also after the last character.
 		// The height is ascent plus descent, the same value as the unrounded line height.
 		return new SizeF2(getStringWidth(text), getHeight());
 	}
@@ -305,6 +437,8 @@
 	protected boolean fieldsMatch(TextFontMetrics other)
 	{
 		return ObjectHelper.areEqual(this.font, other.font) && FloatHelper.areEqual(this.size, other.size)
+				&& FloatHelper.areEqual(this.letterSpacing, other.letterSpacing)
+				&& FloatHelper.areEqual(this.wordSpacing, other.wordSpacing)
 				&& (this.flags == other.flags) && FloatHelper.areEqual(this.ascent, other.ascent)
 				&& FloatHelper.areEqual(this.descent, other.descent) && FloatHelper.areEqual(this.lineHeight, other.lineHeight)
 				&& (this.mode == other.mode) && (this.weight == other.weight)
@@ -332,10 +466,12 @@
 	@Override
 	public int hashCode()
 	{
-		// Folds the same nine fields in the same order as fieldsMatch, multiplying by 397 before
+		// Folds the same eleven fields in the same order as fieldsMatch, multiplying by 397 before
 		// each XOR.
 		int result = this.font != null ? this.font.hashCode() : 0;
 		result = (result * 397) ^ FloatHelper.getHashCode(this.size);
+		result = (result * 397) ^ FloatHelper.getHashCode(this.letterSpacing);
+		result = (result * 397) ^ FloatHelper.getHashCode(this.wordSpacing);
 		result = (result * 397) ^ this.flags;
 		result = (result * 397) ^ FloatHelper.getHashCode(this.ascent);
 		result = (result * 397) ^ FloatHelper.getHashCode(this.descent);
